The two tracking paths in FreeShippingTrackingAction.invoke repeat each other. Both cast the owner to HomepageTracker again and again, both build the same "ClickLocation" pair by hand, both spell out the "freeshippingdetails" name, and both end in their own return. Anyone changing the name or the click location payload has to find every copy, and a missed one would make the two paths report different things for the same view. Each shared piece should be stated once, so that the branches show only what differs. What is sent, and what fails for bad input, must stay the same.

The class packs two callbacks into one, chosen by kind. Kind 0 builds a PageViewEvent and enqueues it, while kind 1 calls trackEventWithPayload with a DISPLAY action. The caller in HomepageInteractor constructs one of each with the same tracker and the same click key and passes both to observeScribeToggle, so the two are meant as alternative ways of reporting one fact. The code hides that. The page name is a literal three times over, the "ClickLocation" pair is built in both branches, and the owner is cast to HomepageTracker five times in all.

The cause is that owner and clickLocation are held as Object, so every use needs a cast, and each branch does that for itself. Kind 0 even introduces a typed tracker local, but only after casting twice without it. Giving the fields real types would be the direct cure, yet they are public and the constructor takes Object, so other code may rely on both. I leave those declarations alone and confine the work to the inside of the class.

What the branches truly share is the name and the click location entry. The name becomes a private constant, FREE_SHIPPING_DETAILS, used for the page type in kind 0 and for both string arguments in kind 1. I name it after its value and not after a page type, because kind 1 passes it in two positions and I do not want to claim a meaning for each. The entry becomes a small private method that does the String cast and returns a Pair<String, String>. Each branch still wraps it with its own map function, hashMapOf or CollectionUtils.mapOf, because those may well return different kinds of map and I see no reason to unify them.

For the owner, the tempting move is a single cast ahead of the switch. That would alter one corner: with kind 7 and an owner that is not a HomepageTracker, the present code reaches the default branch and throws a NullPointerException from throw null, whereas an early cast would throw ClassCastException first. So I cast at the top of each case. Two locals called tracker cannot share one switch scope, hence the braces around each case body. With the bodies in blocks, both can break to a single return of Unit.INSTANCE after the switch, and default keeps throwing. Splitting each branch into its own method would also work, but it moves nearly every line for little extra clarity.

Take kind 0 with click location "banner". Today the event gets a map holding ClickLocation to "banner" and the page type "freeshippingdetails"; afterwards the entry method yields the same pair and the constant the same text. With kind 1 and the same input, trackEventWithPayload receives "freeshippingdetails", DISPLAY, "freeshippingdetails", the one-entry map and the transaction id, both before and after.

Failure order matters too, so I keep it. If clickLocation is the Integer 5 in kind 0, the present code fetches the network manager and the event helper and then fails with ClassCastException on the String cast; the entry is still built as the second constructor argument, so it fails at the same point. In kind 1 the tracking manager is read first, then the cast happens, then the transaction id is fetched and checked for null, and that sequence holds. A null owner passes the cast in either version and fails on the first member access.

The one typing point I weigh is that the pair now has a fixed type instead of one inferred at each call. Kotlin's hashMapOf accepts that, and CollectionUtils.mapOf probably does as well, since its result goes into a raw Map. A test should pin down the map contents and the name for both kinds given one click location, that each returns Unit.INSTANCE, and that an unknown kind still throws NullPointerException even when the owner has the wrong type.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FreeShippingTrackingAction extends Lambda<Unit> implements Function0<Unit> {
+    // The name both kinds report the free-shipping details under.
+    private static final String FREE_SHIPPING_DETAILS = "freeshippingdetails";
+
     public final Object clickLocation;
     public final Object owner;
     public final int kind;
@@ -32,34 +35,42 @@
         this.clickLocation = clickLocation;
     }
 
+    // The single entry of the extra data that both kinds send.
+    private Pair<String, String> clickLocationEntry() {
+        return new Pair<>("ClickLocation", (String) this.clickLocation);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
-                AbstractScribeNetworkManager networkManager = ((HomepageTracker) this.owner).getScribeNetworkManager();
+            case 0: {
+                HomepageTracker tracker = (HomepageTracker) this.owner;
+                AbstractScribeNetworkManager networkManager = tracker.getScribeNetworkManager();
                 // The event's extra data is a one-entry map keyed "ClickLocation"; the page type,
                 // referrer and transaction id are set afterwards, before the event is enqueued.
-                PageViewEvent pageViewEvent = new PageViewEvent(((HomepageTracker) this.owner).getScribeEventHelper(), MapsKt.hashMapOf(new Pair<>("ClickLocation", (String) this.clickLocation)), null);
-                HomepageTracker tracker = (HomepageTracker) this.owner;
-                pageViewEvent.setPageType("freeshippingdetails");
+                PageViewEvent pageViewEvent = new PageViewEvent(tracker.getScribeEventHelper(), MapsKt.hashMapOf(clickLocationEntry()), null);
+                pageViewEvent.setPageType(FREE_SHIPPING_DETAILS);
                 // The referrer is the scribe tracker's current page type, and the transaction id
                 // comes from the same tracker.
                 pageViewEvent.setReferrer(tracker.getScribeTracker().getPageType());
                 pageViewEvent.setTransactionId(tracker.getScribeTracker().getTransactionId());
                 networkManager.enqueue(pageViewEvent);
-                return Unit.INSTANCE;
-            case 1:
-                WfTrackingManager wfTrackingManager = ((HomepageTracker) this.owner).wfTrackingManager;
+                break;
+            }
+            case 1: {
+                HomepageTracker tracker = (HomepageTracker) this.owner;
+                WfTrackingManager wfTrackingManager = tracker.wfTrackingManager;
                 TrackingAction display = TrackingAction.DISPLAY;
-                String str = (String) this.clickLocation;
-                Map params = CollectionUtils.mapOf(new Pair<>("ClickLocation", str));
-                String transactionId = ((HomepageTracker) this.owner).getTrackingInfo().getTransactionId();
+                Map params = CollectionUtils.mapOf(clickLocationEntry());
+                String transactionId = tracker.getTrackingInfo().getTransactionId();
                 // A null transaction id throws here, so trackEventWithPayload never receives null.
                 Intrinsics.checkNotNullExpressionValue(transactionId, "trackingInfo.transactionId");
-                wfTrackingManager.trackEventWithPayload("freeshippingdetails", display, "freeshippingdetails", params, transactionId);
-                return Unit.INSTANCE;
+                wfTrackingManager.trackEventWithPayload(FREE_SHIPPING_DETAILS, display, FREE_SHIPPING_DETAILS, params, transactionId);
+                break;
+            }
             default:
                 throw null;
         }
+        return Unit.INSTANCE;
     }
 }
